When a component class changes and the instance refresh fails in its post-construct step, the error is logged and the instance is treated as refreshed. It then keeps running half-injected until another structural class change arrives. Correcting the body of the failing method does not help either, because body-only changes are ignored.

A failed refresh should be attempted again on later calls, up to a small fixed limit so that a permanently broken component does not repeat its post-construct work forever. After a failure, any further change to the class, even a body-only one, should trigger a fresh refresh.

The generated `getInterceptor` prologue clears `__dirty` before it runs `reinject`. That order is deliberate: a class event arriving in the middle of a reinjection must be able to mark the instance dirty again. The side effect is that the flag says nothing about whether the refresh worked. In `reinject`, an exception from `processInvocation` is caught, passed to `log.error(e)` and dropped, so the instance looks clean although its post-construct chain stopped partway.

The second half of the problem sits in `onClassEvent`. It sets `__dirty` only when the change set lacks `ONLY_BODY`. That is sensible for a healthy instance, since a body change needs no new injection. For an instance whose refresh just failed it is the wrong answer: the likely culprit is the post-construct method itself, and correcting it is typically a body-only change. The developer fixes the bug and the instance still ignores the fix.

The natural place to record failure is the catch block, because that is where the outcome is known and where the exception stops. Setting `__dirty` there again is enough to make the next `getInterceptor` call try once more, through the same lock and the same `mayReloadNow` check as any other refresh. Moving the clearing of `__dirty` to after a successful `reinject` looks simpler, but it would wipe out a class event delivered during the run, which the existing order protects against. Rethrowing would change what callers of a business method get, so I keep the exception logged.

An unbounded retry is not acceptable. Post-construct code can have side effects, and `getInterceptor` probably runs on every invocation, so a component that always fails would repeat that work and fill the log. I therefore keep a count in a new `__reinjectFailures` field and allow three retries after the first failure. A successful chain sets the count back to zero. When the limit is reached, one extra log message says that the instance is left alone until its class changes, because silence at that point would look just like success.

Take a chain that throws twice and then works. Today the first call clears `__dirty`, logs the exception, and the second call finds the flag false, so the chain never runs again. With the change, the first call leaves the count at 1 and the flag true, the second leaves it at 2, and the third completes and returns the count to 0 with the flag clear. If the chain always throws, four calls make four attempts with the count at 1, 2, 3 and 3, and the fifth call does not run it.

Now suppose the developer corrects the method body at that point, so the change set contains `ONLY_BODY`. Today the condition is false and nothing happens. With the change, a count of 3 is enough to accept the event: the count returns to 0, `__dirty` becomes true and the next call refreshes with a full set of retries. With the count at 0, a body-only change is still ignored, exactly as now.

Threads need some care. The event comes from another thread without the lock, so the counter is volatile like `__dirty`, and `onClassEvent` resets it before raising the flag. If a reset collides with the increment in a failing attempt, the worst outcome is a few lost retries; the flag raised by the event survives, because the catch block never clears it. Callers queued on the lock may use up the retries in quick succession. I accept that, since spacing them by time would add more state than this deserves. Only `Exception` is caught, so an `Error` still propagates and is not retried.

A test should drive a stub post-construct interceptor and count its invocations: two failures then success gives three runs and no more, and constant failure gives four. It should also check that a body-only event restarts the refresh after a failure but does nothing on an instance whose refresh succeeded, and that an event fired during a failing run is still honoured.

@@ -2,10 +2,12 @@
  * Rewrites the JBoss component instance class so that it can refresh itself after its component
  * class changes. The constructor leaves the method map modifiable and registers the instance as a
  * class reload listener. onClassEvent marks the instance dirty unless the change touches only
- * method bodies. Before getInterceptor runs, optional EJB reloading happens first; then a dirty
- * instance reruns post-construct interception through reinject and rebuilds methodMap from the
- * component's interceptor factories, using the stored initial context. setInstanceData treats
- * construction as unfinished while a reinjection is in progress.
+ * method bodies and no failed refresh is outstanding. Before getInterceptor runs, optional EJB
+ * reloading happens first; then a dirty instance reruns post-construct interception through
+ * reinject and rebuilds methodMap from the component's interceptor factories, using the stored
+ * initial context. A refresh whose post-construct chain fails is repeated on later getInterceptor
+ * calls, up to a fixed limit. setInstanceData treats construction as unfinished while a
+ * reinjection is in progress.
  */
 package org.zeroturnaround.javarebel.jboss.base.cbp;
 
@@ -30,6 +32,12 @@
 
 public class BasicComponentInstanceCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
+  /**
+   * How many times a failed reinjection is repeated before the instance is left alone until the
+   * next change of its component class.
+   */
+  private static final int MAX_REINJECT_RETRIES = 3;
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
     cp.importPackage("java.io");
@@ -72,11 +80,16 @@
     // The field is volatile because getInterceptor reads it without holding the lock, while
     // onClassEvent sets it from the thread that delivers the class event.
     ctClass.addField(CtField.make("private volatile boolean __dirty;", ctClass));
+    // Counts reinjections that failed in a row; zero means that the last one succeeded. Volatile
+    // for the same reason as __dirty.
+    ctClass.addField(CtField.make("private volatile int __reinjectFailures;", ctClass));
     // A change set that lacks ONLY_BODY, including an empty one, sets the flag; a body-only change
-    // leaves the instance as it is.
+    // leaves the instance as it is, unless the last reinjection failed, because the new body may be
+    // the fix. Every accepted change allows the full number of retries again.
     ctClass.addMethod(CtNewMethod.make(
         "public void onClassEvent(int eventType, Class clazz, Collection changeTypes) {" +
-        "  if (!changeTypes.contains(ClassEventListener.ChangeType.ONLY_BODY)) {" +
+        "  if (__reinjectFailures > 0 || !changeTypes.contains(ClassEventListener.ChangeType.ONLY_BODY)) {" +
+        "    __reinjectFailures = 0;" +
         "    __dirty = true;" +
         "  }" +
       "}", ctClass));
@@ -134,10 +147,18 @@
         "  " + JBossReloader.class.getName() + ".enterReinject();" +
         "  try {" +
         "    componentInstancePostConstructInterceptor.processInvocation(interceptorContext);" +
+        "    __reinjectFailures = 0;" +
         "  }" +
         "  catch (Exception e) {" +
         "    Logger log = LoggerFactory.getInstance().productPrefix(\"JBoss\");" +
         "    log.error(e);" +
+        // Marking the instance dirty again makes the next getInterceptor call retry.
+        "    if (__reinjectFailures < " + MAX_REINJECT_RETRIES + ") {" +
+        "      __reinjectFailures++;" +
+        "      __dirty = true;" +
+        "    } else if (log.isEnabled()) {" +
+        "      log.log(\"Giving up refreshing component instance '\" + MiscUtil.identityToString(this.component.getComponentClass()) + \"' until its class changes.\");" +
+        "    }" +
         "  } finally {" +
         "    " + JBossReloader.class.getName() + ".exitReinject();" +
         "  }" +
@@ -174,7 +195,7 @@
 
     // EJB reloading runs before the dirty check. One caller at a time reinjects, and __dirty is
     // cleared before reinject, so a class event that arrives during reinjection marks the instance
-    // dirty again.
+    // dirty again, and so does a failed reinject that still has retries left.
     ctClass.getDeclaredMethod("getInterceptor").insertBefore(
         "{" + reloadEjbs + 
         "  if (__dirty && mayReloadNow()) {" +
